Filters built on TwoPassFilter can run their pair of passes only once per frame. An effect that needs a stronger result, such as a wider blur, has to use a larger kernel or chain several filter instances. Let a caller choose how many times the pair runs per frame through a public `passRounds` property, changeable at any time. Each round should work on the previous round's output, and subclasses should still see pass 1 and pass 2 alternate. The default is 1 and must draw as today. Values below 1 are rejected with an IllegalArgumentException. Any extra GL memory must be allocated only when more than one round is requested, and must be released properly.

Today the filter draws its first pass with drawSub into firstFrameBuffer, points texture_in at that buffer's output, and rebinds framebuffer 0 so that the parent draw can do the second pass. That sequence is fixed: each frame gets one first pass and one second pass. Nothing in the class lets a subclass or a caller ask for the pair to be repeated on its own output.

This matters for separable effects. CXGaussianBlurFilter extends this class and takes a blurRadiusInPixels, so it probably blurs along one axis per pass. Repeating a true Gaussian widens it: two rounds with a sigma of 4 pixels equal one round with a sigma of about 5.7 pixels. Repetition is therefore a natural way to get a stronger blur without more samples per fragment. The alternative for a caller is to chain whole filter instances, each with its own buffers and its own parent draw.

The simplest idea would be to call the parent's drawFrame several times, but I do not want that. The parent draw is the filter's normal output step, and it probably also hands the result on to whatever consumes this filter, so it should happen exactly once per frame. The intermediate second passes therefore go off-screen through drawSub, as the first pass already does, and only the last second pass is the parent draw. This assumes that drawSub is enough to render pass 2 for a subclass, which is probably so because pass exists to let drawing vary per stage. It should still be checked against the blur filter.

One private buffer is not enough for this. After the first pass, texture_in refers to firstFrameBuffer's output, so drawing the second pass into the same buffer would read and write one texture at once, and OpenGL ES leaves the result of that undefined. I add a secondFrameBuffer and alternate: pass 2 reads the first buffer and writes the second, then the next pass 1 reads the second and writes the first. Two buffers are sufficient for any number of rounds, and the sequence always ends with texture_in on firstFrameBuffer, which is what the code after it already expects.

With passRounds at 1, repeat(rounds - 1) runs zero times, no second buffer is created, and the order of passes is 1 and then 2, as it is now. With passRounds at 3, the present lines would still give only 1, 2, because there is nothing to repeat them. The new lines give 1, 2, 1, 2, 1, 2: five of those passes go off-screen and the sixth is the parent draw. The small helper drawPassInto sets currentPass before drawSub runs, so a subclass that reads pass inside its drawing sees the right stage each time. The comment on currentPass ties the value 2 to the parent draw only, so it has to be corrected along with the header comment.

The second buffer has a memory cost, so I create it only when more than one round is requested. For a 1280 by 720 frame it is one more buffer of 1280 by 720, probably about 3.7 MB at four bytes per pixel. I create it before firstFrameBuffer is bound, so that its setup cannot disturb the binding that the first pass relies on. The condition also checks d() for null, matching the rule that the header comment states for the first buffer. If the width or height is zero when the second buffer is needed, the frame is skipped rather than allocating an invalid buffer.

Size changes need care. initFBO releases firstFrameBuffer and builds a new one from the current width and height, so a second buffer from before that call could have the old size. I release it in initFBO, and drawFrame creates it again at the next frame that needs it. I do this before the status check, so that a failed check cannot leave a buffer of the old size behind. destroy releases it too, next to the first one. If passRounds goes back to 1, the second buffer stays allocated until one of those two points. That avoids reallocating it when an effect strength is animated between one round and two.

The framebuffer status check currently sits inside initFBO, and the second buffer needs the same check. I move it into checkFBOStatus and call it after each buffer is set up, so both buffers fail with the same exception. In both cases the field is assigned before the check, so a buffer that fails it is still reachable for release.

The setting is likely to be changed from the UI thread while the GL thread draws. I mark it @Volatile and read it once per frame into rounds. Without that single read, the value could change from 1 to 2 after the buffer check, and the loop would then dereference a null secondFrameBuffer. A value of 0 or below has no sensible meaning because the parent draw always runs, so the setter rejects it with require and the old value stays in place.

A test should use a small subclass that records pass in drawSub. It should pin down 1, 2 for the default and 1, 2, 1, 2, 1, 2 for three rounds, provided that the parent draw also goes through drawSub, which is probably the case but has to be checked. It should also assert that setting passRounds to 0 throws IllegalArgumentException and leaves the earlier value unchanged. On a GL context, comparing the default output with the output from before the change would confirm that existing filters are unaffected. Changing the size between two frames with two rounds would exercise the release in initFBO.

@@ -2,7 +2,9 @@
  * Base for filters that render in two passes. drawFrame first draws drawSub into a private frame
  * buffer, then uses that buffer's output as texture_in for the parent's normal draw. The buffer is
  * created lazily once width and height are non-zero, and is recreated when its d() is null. pass
- * reports which stage is running, so subclasses can vary drawing per pass.
+ * reports which stage is running, so subclasses can vary drawing per pass. passRounds repeats the
+ * pair of passes on its own output. Every round but the last then draws its second pass into
+ * another private buffer, which exists only if more than one round was requested.
  */
 package com.talvetra.camerax.media.effect
 
@@ -13,12 +15,28 @@
 abstract class TwoPassFilter : BasicFilter() {
 
     /**
-     * 1 during the off-screen pass and 2 during the parent draw. It stays 0 before the first
-     * drawFrame.
+     * 1 during the first pass of a round and 2 during the second, which is the parent draw in the
+     * last round. It stays 0 before the first drawFrame.
      */
     private var currentPass: Int = 0
 
     protected var firstFrameBuffer: GLFrameBuffer? = null
+
+    /**
+     * Target of the second pass in every round but the last. Null until more than one round runs.
+     */
+    private var secondFrameBuffer: GLFrameBuffer? = null
+
+    /**
+     * How many times the pair of passes runs per frame, at least 1. Each round reads the output of
+     * the round before it. A new value takes effect with the next frame.
+     */
+    @Volatile
+    var passRounds: Int = 1
+        set(value) {
+            require(value >= 1) { "passRounds must be at least 1 but was " + value }
+            field = value
+        }
 
     /**
      * get the current passes
@@ -36,6 +54,7 @@
             firstFrameBuffer!!.g()
             firstFrameBuffer = null
         }
+        releaseSecondFBO()
     }
 
     override fun drawFrame() {
@@ -55,6 +74,15 @@
 
         }
 
+        // Read once, so a change from another thread cannot affect a frame in progress.
+        val rounds = passRounds
+        if (rounds > 1 && (secondFrameBuffer == null || secondFrameBuffer!!.d() == null)) {
+            if (width == 0 || height == 0) {
+                return
+            }
+            initSecondFBO()
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFrameBuffer!!.d().get(0))
 
         if (texture_in == 0) {
@@ -63,6 +91,12 @@
         drawSub()
         // The second pass reads from the first buffer instead of the original input texture.
         texture_in = firstFrameBuffer!!.e().get(0)
+
+        // Extra rounds alternate between the two buffers, so no pass reads the buffer it writes.
+        repeat(rounds - 1) {
+            drawPassInto(secondFrameBuffer!!, 2)
+            drawPassInto(firstFrameBuffer!!, 1)
+        }
 
         // Rebinds the default framebuffer so the parent draw goes to the normal target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -79,11 +113,43 @@
         if (firstFrameBuffer != null) {
             firstFrameBuffer!!.g()
         }
+        // The second buffer may have the old size. drawFrame creates it again when needed.
+        releaseSecondFBO()
         // A new buffer is sized to the current width and height.
         firstFrameBuffer = GLFrameBuffer(width, height)
         firstFrameBuffer!!.a(width, height)
-        // Checks whichever framebuffer is bound now. Any status other than complete throws,
-        // reporting the status and glGetError.
+        checkFBOStatus()
+    }
+
+    private fun initSecondFBO() {
+        releaseSecondFBO()
+        secondFrameBuffer = GLFrameBuffer(width, height)
+        secondFrameBuffer!!.a(width, height)
+        checkFBOStatus()
+    }
+
+    private fun releaseSecondFBO() {
+        if (secondFrameBuffer != null) {
+            secondFrameBuffer!!.g()
+            secondFrameBuffer = null
+        }
+    }
+
+    /**
+     * Runs one off-screen pass into target and makes its output the next texture_in.
+     */
+    private fun drawPassInto(target: GLFrameBuffer, passNumber: Int) {
+        currentPass = passNumber
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.d().get(0))
+        drawSub()
+        texture_in = target.e().get(0)
+    }
+
+    /**
+     * Checks whichever framebuffer is bound now. Any status other than complete throws,
+     * reporting the status and glGetError.
+     */
+    private fun checkFBOStatus() {
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
 
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
